The follow-state waits in the recommended-users tests look up bob's row again on every check. They assume the row is always there. If the list rebinds after a follow or unfollow and bob's row is briefly missing, the check throws instead of waiting, and the test fails for a reason unrelated to following. The waits should simply keep going until the row shows the expected label.

Two tests wait for the follow button's label to change. `followARecommendedUserThenSeeThemInTheFollowAndFansLists` waits for "已关注" after the click, and `followingAgainUnfollows` waits for "+ 关注". Both conditions are written as `row(screen, R.id.title_tv, "bob").findViewById(R.id.btn_follow_status)` and then cast to TextView. `row` lays out the window and walks the RecyclerView's current children. It returns null when none of them shows "bob" in `title_tv`. The conditions dereference that result directly.

A follow changes bob's fan count, so the screen probably refreshes or rebinds the list after the request returns. During that window the RecyclerView can be empty or half bound. If `Loop.until` evaluates the condition then, `row` returns null and the lambda throws a NullPointerException. `Loop.until` probably does not swallow exceptions, so the test fails at once instead of checking again. The comment above the first wait says it deliberately re-finds the row on each check because the old button may be stale. That reasoning only holds if a missing row counts as "not yet" rather than as a crash.

One option is to wrap each lambda in a try/catch, but that would also hide real errors, such as a wrong view id or a view that is not a TextView. Another is a text-returning helper, but `String.contentEquals(null)` throws too, so a null text would only move the crash. I would rather add one small static helper next to `row`, written in the same style. It takes the activity, the id and text that identify the row, the id of the view to read, and the expected label. It returns false when the row is absent and otherwise compares the label with `contentEquals`, exactly as the waits do today. Both waits then call it, and each wait keeps its own label. The helper is static and package visible like `row` and `list`, so it works on the fans screen as well, although only these two waits need it now.

Take the first test shortly after the click, at a check where bob's row is unbound. Today `row` returns null and the condition throws a NullPointerException, which ends the test. With the helper the condition is false and the loop checks again. Once the row is back and reads "已关注", the condition is true and the test goes on to the server-side `follows` assertion. With a bound row still reading "+ 关注", both versions give false and keep waiting.

Nothing else changes. The label assertions before each click and the server checks stay as they are. So do the fan count assertion and the follow and fans list steps. The comments above both waits now say that a missing row counts as not yet done, so they stay accurate.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /**
+     * whether the row showing rowText in the view of rowId shows label in the view of id; false
+     * while no such row is laid out, so a wait keeps checking while the list rebinds
+     */
+    static boolean rowShows(Activity activity, int rowId, String rowText, int id, String label) {
+        View row = row(activity, rowId, rowText);
+        return row != null && label.contentEquals(((TextView) row.findViewById(id)).getText());
+    }
+
     @Test
     public void followARecommendedUserThenSeeThemInTheFollowAndFansLists() {
         Activity screen = Screens.start(Screens.intent(SCREEN));
@@ -84,10 +93,10 @@
         assertEquals("+ 关注", button.getText().toString());
 
         button.performClick();
-        // The wait finds bob's row again on each check instead of reading the earlier button, and
-        // ends once the label reads as followed.
-        Loop.until(() -> "已关注".contentEquals(((TextView) row(screen, R.id.title_tv, "bob")
-                .findViewById(R.id.btn_follow_status)).getText()));
+        // The wait finds bob's row again on each check instead of reading the earlier button,
+        // treats a moment without his row (while the list rebinds) as not yet followed, and ends
+        // once the label reads as followed.
+        Loop.until(() -> rowShows(screen, R.id.title_tv, "bob", R.id.btn_follow_status, "已关注"));
         // The follow is also confirmed on the server side, not only in the label.
         assertTrue(FollowApi.current.follows(me.id, bob.id));
         // With this single follow, bob's fan count reads 1.
@@ -114,10 +123,9 @@
 
         button.performClick();
         // There are two waits: first for the server to drop the follow, then for the label to turn
-        // back.
+        // back; a moment without bob's row (while the list rebinds) keeps the second one waiting.
         Loop.until(() -> !FollowApi.current.follows(me.id, bob.id));
-        Loop.until(() -> "+ 关注".contentEquals(((TextView) row(screen, R.id.title_tv, "bob")
-                .findViewById(R.id.btn_follow_status)).getText()));
+        Loop.until(() -> rowShows(screen, R.id.title_tv, "bob", R.id.btn_follow_status, "+ 关注"));
     }
 
     @Test
